The rate limit page ignores the stored limits when it comes to the "same" switch. An SSID saved with one shared limit can come back with the switch off and two separate rows, so the next download choice no longer covers upload. Have the page open with the switch on when the loaded download and upload limits are equal, both unlimited included, and off when they differ, with the rows following suit. Opening the page must not send a settings update by itself, and a choice the user makes afterwards must survive later reloads.

When an SSID config arrives, the matching entry is turned into a `WiFiAllConfig`, kept in `wifiAllConfig` and given its index. That is all that happens at this point: the switch is not consulted or set, although the entry holds both limits and so already says whether they are shared. The switch therefore stays in whatever position the view gave it, which is probably off.

This matters because the switch is more than decoration. `onSwitchCompat` hides or shows the upload row and saves straight away, so its position decides what the user believes they are editing. Someone who set one shared limit and comes back to a switch that is off sees two rows, and may change download thinking upload follows. The reverse position is just as misleading, since the upload row is hidden while a different upload limit is stored.

The state can be worked out from data already loaded. Comparing the two kbps values of the entry is enough, and it avoids a separate remembered preference, which could disagree with limits changed from another device. I also prefer comparing numbers to comparing the two rendered texts, because different limits could end up under the same wording. I copy both values into `long` locals before comparing them, so the comparison is by value whatever numeric type the getters return.

The awkward part is that `setChecked` runs the same listener as a tap. The binding class calls `onSwitchCompat` on a checked change, and today that always ends in `saveRateLimit`. Simply setting the switch on load would send an update just because the page was opened, and would build it from texts that have not been redrawn yet. I still want the listener to run, because it does the label and visibility work. So a flag marks the span in which the code itself moves the switch, and only the save depends on it. The flag is cleared in a `finally`, since the load path sits inside a catch-all, and a swallowed exception must not leave saving disabled for the rest of the visit.

Timing matters in two ways. First, the switch has to be set before the texts are rendered. Turning it off copies the download text into upload, which is right after a tap but wrong for loaded limits that differ. Doing it as soon as the entry is matched, and only for events that ask for a redraw, lets `refreshData` put the real upload value back afterwards. Second, it must happen once per fragment. Turning the switch off leaves both directions equal until the user picks a new value for one of them, so a reload in between, which a successful save probably causes, would flip it back on. A second flag, set on the first match, prevents that. The advanced settings page creates a new fragment for this screen, so the next visit starts from the stored limits again.

Take an entry with 12500 down and 12500 up. Today the switch is left as it is, so if it starts off, both rows stay visible. With the new behaviour it is checked, the label becomes `downUpLimit`, the upload row is gone and nothing is saved. With 12500 down and 5000 up the switch ends up off; if it had started on, the upload row returns, briefly holds the download text and then gets its own value from the redraw.

Two unlimited directions count as equal, so an SSID with no limits at all opens with a single row. I accept that, as it is also what saving a shared unlimited choice should look like on return. An entry without an `ssid` or a rate limit leaves the switch alone and does not use up the one-time match, so a later complete entry can still set it. A tap made before the first match is overridden by the loaded limits.

A test should pin down that equal limits check the switch and hide upload without a save, that unequal limits uncheck it and leave the stored upload value displayed, that a tap still saves, and that a second event with equal limits does not undo a switch the user has just turned off.

@@ -4,7 +4,8 @@
  * builds the request headers. A SsidGroupingParams bus event then supplies the JSON of all SSID
  * configs. getWifiSetting picks the entry whose key equals the selected index, and refreshData
  * renders its limits as text. Edits arrive as RateLimitChange events from the menu dialog opened
- * in onChangeDownUp, or as changes to the "same" switch. Both paths call saveRateLimit. That
+ * in onChangeDownUp, or as changes to the "same" switch. Both paths call saveRateLimit, except
+ * while matchSameSwitch sets the switch from the loaded limits, which sends nothing. The save
  * method reads the numbers back from the text views, patches the stored JSON entry in place and
  * sends only that entry.
  */
@@ -105,6 +106,15 @@
      * yields 0 when the arguments lack the key.
      */
     public int selectedIndx = -1;
+    /**
+     * True once the "same" switch has been set from loaded limits; later events then leave the
+     * switch as the user put it.
+     */
+    public boolean sameSwitchMatched;
+    /**
+     * True only while matchSameSwitch moves the switch, so that onSwitchCompat does not save.
+     */
+    public boolean matchingSameSwitch;
 
     /**
      * SAME is requested when the switch ties upload to download, so one chosen value is applied to
@@ -228,6 +238,11 @@
                     WiFiAllConfig wiFiAllConfig = (WiFiAllConfig) fromJson;
                     this.wifiAllConfig = wiFiAllConfig;
                     wiFiAllConfig.setIdx(Integer.parseInt(next));
+                    // Done before refreshData, which then renders the real upload value over any
+                    // text the switch handler has copied.
+                    if (ssidGroupingParams.enabled) {
+                        matchSameSwitch();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -439,9 +454,38 @@
             textView.setVisibility(0);
             getUploadText().setVisibility(0);
             // When the directions are split again, upload starts equal to download, which matches
-            // what was last saved for both.
+            // what was last saved for both. During matchSameSwitch the following redraw replaces it.
             getUploadText().setText(getDownloadText().getText().toString());
         }
-        saveRateLimit();
+        // Only a change made by the user is saved, not one that mirrors the loaded limits.
+        if (!this.matchingSameSwitch) {
+            saveRateLimit();
+        }
+    }
+
+    /**
+     * Sets the "same" switch once from the loaded limits: on when both directions carry the same
+     * value, off when they differ. Does nothing while the config has no rate limit.
+     */
+    public final void matchSameSwitch() {
+        WiFiSetting ssid = this.wifiAllConfig.getSsid();
+        RateLimitBean rateLimit = ssid != null ? ssid.getRateLimit() : null;
+        if (this.sameSwitchMatched || rateLimit == null) {
+            return;
+        }
+        SwitchCompat switchCompat = this.sameSwitchCompat;
+        if (switchCompat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sameSwitchCompat");
+            throw null;
+        }
+        long downLinkKbps = rateLimit.getDownLinkKbps();
+        long upLinkKbps = rateLimit.getUpLinkKbps();
+        this.sameSwitchMatched = true;
+        this.matchingSameSwitch = true;
+        try {
+            switchCompat.setChecked(downLinkKbps == upLinkKbps);
+        } finally {
+            this.matchingSameSwitch = false;
+        }
     }
 }
